On the scan-pay opening page, all four photos (ID card front, ID card back, bank card, hand-held ID) ask for an upload token before they go up. When that request fails, the user sees only the bare server or network text, with no hint of which photo is affected. If the reply is empty, the progress dialog just closes and nothing is said at all.

Every token failure should name the photo it belongs to, and a failure that arrives without any text should still produce a readable message. Successful token requests must behave as they do now.

getQNtoken is the shared first step for four different photos, told apart only by the tag: 0 is the front of the ID card, 1 the back, 2 the bank card and 3 the hand-held picture. The tag goes to the model and, on success, back to the view together with the token. On the failing paths it is ignored. A non-zero code toasts upTokenData.msg as it arrives, a network failure passes message straight to showFailure, and an empty reply hides the progress dialog and returns.

That is awkward on a page where several photos are needed before anything can be submitted. A general message such as a timeout text does not tell the user which picture to choose again. The empty reply is worse: the dialog disappears exactly as it might after a finished upload, so the user can easily believe the photo is in place. The information needed to do better is already in hand, because tag is captured by the anonymous callback.

I want one small private method that takes the tag and whatever detail text is available and returns the text to show. All three failing paths then use it, so the wording cannot drift apart between them. Writing the prefix out at each call site would repeat the mapping from tag to name three times. Leaving it to the view would not work well either, since showFailure receives only a message and has no idea which photo the call was about; giving it another parameter would change the interface that OpenScanPayActivity implements, which is more than this needs.

Take tag "2" with a reply whose code is 1 and whose msg is "token error". Under the present lines the toast reads "token error". Under the new ones it reads "银行卡：token error". Now take tag "0" with an empty reply. Today the dialog is hidden and the method returns without a word. Afterwards the dialog is still hidden first, and then a toast says "身份证正面：上传凭证获取失败，请重试". The names are the ones the comment above the method already uses for the tags, so the code and its documentation speak the same language.

The detail text can be missing in more ways than the empty reply. The server may send a non-zero code without a msg, and a failure may carry a null message. Simple concatenation would then print the word null after the photo name, which would be a new blemish of my own making. So the method swaps a null or empty detail for the general sentence before it adds the name, and the empty reply can simply pass an empty string. A tag outside the four known values gets no name, and the detail text stands alone; comparing with the literal on the left also keeps a null tag from throwing there.

The channels stay as they are. Server errors and the empty reply go through ToastUtils, network failures still go through showFailure, and in each case hideProgress runs first as it does today. The success path is not touched: getQiNiuUpToken receives the same tag and the same uploadToken, and the dialog remains up for the view to deal with. The activity probably just displays the string it gets in showFailure; it is worth checking that it does not compare that text with anything, because the string now begins with a photo name.

I am keeping this to the token step, because here the meaning of the tag is written down. Guessing names from any other type code would risk telling the user the wrong photo. The comment in the method that describes the failing paths has to mention the new messages, and the class description deserves a sentence as well, since it summarises how failures are reported.

A test should use a fake model and view and run each of the four tags through a non-zero code, an empty reply and a failure, checking the name at the start of the text. It should also cover a null message, which must give the general sentence rather than the word null, and an unknown tag such as "9", which must leave a non-empty message exactly as it came. Finally it should confirm that a reply with code 0 still hands over the tag and token without any message and without hiding the dialog.

@@ -4,7 +4,8 @@
  * EasyPhotos with a request code from OpenScanPayActivity. The upload helpers turn a local image
  * path into base64, show the progress dialog, call OpenScanPayModel and parse replies with
  * fastjson, toasting the server msg when code is non-zero. A successful open is reported through
- * openBack, and network failures go to showFailure.
+ * openBack, and network failures go to showFailure. A failed token request names the photo it was
+ * made for.
  */
 package com.mirazo.ksbplus.mine.activitys.scan_pay;
 
@@ -96,13 +97,14 @@
     protected void getQNtoken(String tag) {
         // The tag also serves as the file name given to the model. On success the dialog stays up
         // and only the token and the same tag go to the view. The empty, error-code and failure
-        // paths hide the dialog here.
+        // paths hide the dialog here and tell the user which photo could not be uploaded.
         getPageView().showProgress(dialogCancelCallback);
         model.getQNtoken(tag, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String result) {
                 if (result.equals("")) {
                     getPageView().hideProgress();
+                    ToastUtils.show(tokenFailureText(tag, ""));
                     return;
                 }
                 UpTokenData upTokenData = JSON.parseObject(result, UpTokenData.class);
@@ -110,14 +112,14 @@
                     getPageView().getQiNiuUpToken(tag, upTokenData.data.uploadToken);
                 } else {
                     getPageView().hideProgress();
-                    ToastUtils.show(upTokenData.msg);
+                    ToastUtils.show(tokenFailureText(tag, upTokenData.msg));
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 getPageView().hideProgress();
-                getPageView().showFailure(message);
+                getPageView().showFailure(tokenFailureText(tag, message));
             }
         });
     }
@@ -230,4 +232,29 @@
     public void commit() {
         getPageView().commit();
     }
+
+    /**
+     * Builds the text for a failed token request: the name of the photo behind the tag, then the
+     * detail. A missing detail is replaced by a general sentence, and an unknown tag adds no name.
+     */
+    private String tokenFailureText(String tag, String detail) {
+        String text = detail;
+        if (text == null || text.equals("")) {
+            text = "上传凭证获取失败，请重试";
+        }
+        // Same tags as in getQNtoken.
+        String photoName;
+        if ("0".equals(tag)) {
+            photoName = "身份证正面";
+        } else if ("1".equals(tag)) {
+            photoName = "身份证反面";
+        } else if ("2".equals(tag)) {
+            photoName = "银行卡";
+        } else if ("3".equals(tag)) {
+            photoName = "手持身份证";
+        } else {
+            return text;
+        }
+        return photoName + "：" + text;
+    }
 }
